Every instance of this fragment reads its channel list from one shared static field, and each call to newInstance overwrites that field. When the activity builds fragments for several tabs, or for another satellite, each one ends up showing the list passed last. Taps, search and the tpList action then work on the wrong rows, so a tap can open the info dialog for a channel from another tab. Each fragment should keep the list it was created with. A fragment that the system recreates should get back its own list, not the most recent one.

The fragment's list lives in `private static List<AstraModul> mList`. newInstance is called on a throwaway instance and builds a fresh fragment. It puts the kanal type, list type, tab type, title and type into a Bundle, but it assigns the list to the static field. Every fragment of this class therefore shares one reference. The field comment already admits the consequence: a recreated fragment shows whatever list was set last. The same holds for fragments that are alive together, not only for recreated ones.

The activity creates these fragments with `newInstance(position, "astra", mSat, "3Tabs", mList, mType)`. The position argument suggests it probably builds one fragment per tab, each with its own list. Suppose tab 0 is created with a list A of 120 rows and tab 1 with a list B of 80 rows. Today the static field holds B once tab 1 exists. The adapter built in dataLoadInToolbox for tab 0 gets B. onItemClick for row 54 in tab 0 runs `Set_Dialog_Channel_Info(mList, 54)` and shows B's entry. tpList sends B, and the search action filters B. Nothing in tab 0 refers to A any more.

The core fix is to make the list an instance field and to set it on the new fragment inside newInstance, as `mAstraAllFragment.mList = mModul`. Every existing use keeps the same name: the adapter, the dialog call in onItemClick, the search call and tpList. They then read the list that belongs to this fragment, so none of them needs to change.

An instance field alone is not enough, because the fragment manager recreates fragments through the empty constructor after a configuration change. The arguments survive that, but a plain field does not. The obvious alternative is to put the list into the Bundle. I do not know that AstraModul is Parcelable or Serializable, and a full channel list could be large for a saved-state Bundle, so I rule that out. I keep a static map from a key to the list instead, and newInstance fills it. In onCreate, if the instance field is still null, the fragment looks its list up under the key rebuilt from its own arguments.

For the key I use KanalType and mTabType, which are what the shared query flag is keyed on, plus mSendTitle. The activity passes the satellite name there, so position 0 of one satellite does not collide with position 0 of another. A small static helper builds the key, so that newInstance and onCreate cannot disagree on the format. A later newInstance with the same three values replaces the entry. That is the wanted behaviour, because a rebuilt tab should show its newest data.

In the example, newInstance for tab 0 stores A on the instance and under key "0|3Tabs|<title>". For tab 1 it stores B on its own instance and under "1|3Tabs|<title>". Tab 0's adapter now gets A, and tapping row 54 maps that position through DataListAdapter.listIndex against A's size of 120 and opens A's channel. If tab 0 is recreated, onCreate finds its field empty, reads KanalType 0, mTabType "3Tabs" and the title from the arguments, and gets A back from the map.

Edge cases follow. onCreate still falls back to index 0 when the arguments are null. The other reads would throw in that case as they do now, so the lookup comes after those reads and adds no new failure. If no entry exists for the key, the field stays null, which is the same state a fresh process gave the old static field. The map keeps lists reachable after their fragments are gone, but it holds at most one list per distinct key, so it grows only with the number of tabs and satellites opened. The old static field also kept the last list alive forever, so this is no real change in kind.

I keep MoveData.temp_channel_tv and the query flag as they are. The search result buffer is probably shared by design, and the flag is already per kanal index and tab. This change only makes the "true" branch of that flag point at the right list. The parameter named mList in Set_Dialog_Channel_Info shadows the field as before, and it still receives whichever list the caller chose.

Comments need care. The field comment that describes sharing and overwriting becomes false, so I replace it. The newInstance comment says the list goes into the static mList, so I reword it to describe the instance field and the map. The comment in the search case still says "the full static list". I should check whether that wording should now say the fragment's own full list. It does not affect behaviour, so I leave that line alone. New imports for HashMap and Map are needed next to the existing List import.

A test should create two fragments through newInstance with different kanal types and lists of different sizes. It should then check that each adapter's item count matches its own list and that tapping the same row in each opens different channels. A second case should recreate one fragment, for instance by rotating the activity, and check that it still shows its original list rather than the one created last. The existing call to onItemClick at row 54 on the first satellite's fragment should keep working, now against that fragment's own list.

@@ -28,15 +28,24 @@
 import com.mg.astrafrequencylist.Moduller.AstraModul;
 import com.mg.astrafrequencylist.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AstraAllFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it; a recreated
-     * fragment shows whatever list was set last.
-     */
-    private static List<AstraModul> mList;
+     * The list this instance shows. newInstance sets it on the new fragment, so fragments made for
+     * different tabs or satellites each keep their own rows.
+     */
+    private List<AstraModul> mList;
+    /**
+     * Lists handed to newInstance, keyed by KanalType, mTabType and mSendTitle. The fragment
+     * manager recreates a fragment through the empty constructor, so onCreate looks its list up
+     * here while the instance field is still empty; a later newInstance for the same key replaces
+     * the entry.
+     */
+    private static final Map<String, List<AstraModul>> sLists = new HashMap<>();
     private RecyclerView dataList;
     private String mListType, mTabType, mSendTitle;
     private int mType, mKanalTypeIndex;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Called on an existing instance but returns a new one; the list skips the Bundle and goes
-     * into the static mList.
+     * Called on an existing instance but returns a new one; the list skips the Bundle, is set on
+     * the new instance and is also kept under its KanalType, tab and title so a recreated
+     * fragment finds it again.
      */
     public AstraAllFragment newInstance(int kanalType, String ListType, String sendTitle, String tabTipi, List<AstraModul> mModul, int type) {
         AstraAllFragment mAstraAllFragment = new AstraAllFragment();
@@ -58,7 +68,8 @@
         args.putString("ListType", ListType);
         args.putString("mTabType", tabTipi);
         args.putString("mSendTitle", sendTitle);
-        mList = mModul;
+        mAstraAllFragment.mList = mModul;
+        sLists.put(listKey(kanalType, tabTipi, sendTitle), mModul);
         args.putInt("mType", type);
         mAstraAllFragment.setArguments(args);
         return mAstraAllFragment;
@@ -75,6 +86,10 @@
         mTabType = getArguments().getString("mTabType");
         mSendTitle = getArguments().getString("mSendTitle");
         mType = getArguments().getInt("mType");
+        // A fragment recreated by the fragment manager has no list yet; take the one newInstance
+        // stored for the same KanalType, tab and title instead of another tab's list.
+        if (mList == null)
+            mList = sLists.get(listKey(mKanalTypeIndex, mTabType, mSendTitle));
     }
 
     @Override
@@ -151,6 +166,14 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Key under which newInstance keeps a list for recreation; onCreate rebuilds it from the same
+     * three argument values.
+     */
+    private static String listKey(int kanalType, String tabType, String sendTitle) {
+        return kanalType + "|" + tabType + "|" + sendTitle;
+    }
+
     private void Initialize(View mView) {
         // Registers for options-menu callbacks so onOptionsItemSelected gets the Send, search,
         // refresh and tpList items.
